The eight record keys of this message are bare numbers typed once on the reading side and again on the writing side, so a slip in either place silently stops a value from round-tripping. The record count is just as fragile: it starts at 1, goes up in two different spellings, sometimes before and sometimes after the record it stands for, and the optional-string steps are repeated four times. Make each key stated once in code, and make it plain that every written record is counted. The bytes written and the values read must stay exactly as they are.

The class carries eight values as keyed records. When reading, a switch on fieldName picks the field to fill; when writing, each record gets a header with its key, then the value, then a length patch. The logic works today. What bothers me is how much of its correctness rests on numbers and counts that a person has to keep in step by eye, so this is a rewrite of that part with no change in behaviour.

The keys come first. 94094958 appears as a case label for priority and again in the header call that writes priority. The same holds for the other seven, including negative ones such as -2076770877 and -905948451. Nothing ties the two occurrences together. If one digit differed, both halves would still compile, the writer would emit a record under one key, and the switch would send it to the default branch as an unknown field instead of setting priority.

That failure is quiet, which is why I care about it. The comment above the switch says that a field whose key never arrives keeps its previous value. A mistyped key would therefore show up as a stale or default value, with no error at the point of the mistake. The timestamp key is also quoted in a field comment, which makes a third place for that number to drift.

The count is the second weak point. It starts at 1 on behalf of the priority record, which is written a few lines later. String records then use ++fieldCount, the two boolean records use a cast and an addition, and the timestamp record is counted only after it has been written, just before writeFieldGroup. Three conventions serve one idea, and two of the existing comments are there only to explain the odd ones.

A wrong count would probably hurt more than a wrong key. The total goes to writeFieldGroup with the record tail, and the reading side most likely relies on it to know how many records follow. One too few would leave a record unread; one too many would have the reader take whatever comes next as a record. Anyone adding a ninth value today has to work out which of the three conventions to copy.

The string blocks are the third part. Description, category, alias and label each repeat the same null check, increment, header, write and length patch, differing only in the key and the field. With four copies it is easy to paste a block, change the key and forget the value, or the reverse. It is also the one place where the count is conditional, so the check and the increment ought to live together.

My plan is to name the eight keys as private int constants and use them on both sides. They are compile-time constants, so they remain legal as case labels, and the compiler still rejects two labels with the same value. Each literal then stands in one place, and a reader can see that KEY_ALIAS in the switch is the same KEY_ALIAS in the writer without comparing ten digits. The timestamp comment can point at its constant as well.

For the strings I want one private method that takes the buffer, a key and a value, and returns how many records it wrote: 0 for null, otherwise 1. The caller adds that result to fieldCount. Returning the number, instead of having the caller test for null again, means that the decision to write and the decision to count are the same decision. The compound assignment narrows back to byte by itself, so no cast is needed, and the total never goes above 8.

I considered going further and giving every kind of value its own method. The remaining records are an int, two booleans and a long, so that would mean three more methods, two of them with a single use. It buys little. Those four records are unconditional, and keeping them in line with ++fieldCount directly above the header call is short and easy to check. A table of keys and writers would be heavier still, and it would hide the record order, which is currently readable from top to bottom.

Counting from 0 is what makes the rule uniform. Take a record with all four strings null. Today the count starts at 1, goes to 2 at hidden, 3 at enabled5 and 4 after timestamp. Under the new lines it starts at 0, becomes 1 at priority, stays there through the null description, and then goes to 2, 3 and 4 at hidden, enabled5 and timestamp. Both pass 4 to writeFieldGroup, which matches the worked count already described in the comment above that call.

Now take description and label set, with category and alias null. The present lines give 1 at the start, 2 for description, 3 for hidden, 4 for label, 5 for enabled5 and 6 for timestamp. The new lines reach 1 at priority, 2 at description and 3 at hidden, add 0 for category and 0 for alias, and then reach 4, 5 and 6. The keys go out in the same order in both cases: 94094958, -2076770877, 96784904, 3556, -905948451, 3599307.

Order and values are the part I must not disturb, because other programs or saved data may depend on them. The writer keeps priority, description, hidden, category, alias, label, enabled5 and timestamp in that sequence, and each constant holds the number that its field uses now. An empty string is still not null, so it still produces a record and is counted. Only null is skipped, exactly as before.

The comments need some care too. The ones about starting at 1 and about counting timestamp late would become false, so they have to give way. The remark that a null string adds neither a record nor a count belongs with the new method. One thing to check when compiling is that the base class has no method with the same name and parameters as my private one, since a private method could not override an accessible one; a clash seems unlikely.

A test should pin the written bytes, since that is the promise being made. I would compare the full buffer against fixed expected bytes for three cases: all strings null, all set, and the mixed case above, with the counts 4, 8 and 6. A round trip alone is not enough, because a wrong constant shared by both sides would pass it unnoticed. That is the one risk that sharing the keys brings, so the eight numbers deserve to be spelled out in the test independently of the class.

@@ -14,6 +14,18 @@
 public final class ContactRecord2
     extends app.message.AbstractMessage
 {
+    // The keys of the eight records, in the order writeFields writes them. readFields and
+    // writeFields both go through these names. The numbers are part of the stored form, so a
+    // name may change here but a number may not.
+    private static final int KEY_PRIORITY = 94094958;
+    private static final int KEY_DESCRIPTION = -2076770877;
+    private static final int KEY_HIDDEN = 96784904;
+    private static final int KEY_CATEGORY = -639526390;
+    private static final int KEY_ALIAS = 1653653590;
+    private static final int KEY_LABEL = 3556;
+    private static final int KEY_ENABLED5 = -905948451;
+    private static final int KEY_TIMESTAMP = 3599307;
+
     private boolean hidden;
     private String category;
     private int priority;
@@ -22,8 +34,8 @@
     private boolean enabled5;
     private String alias;
     /**
-     * Its key, 3599307, is also used by FlaggedRecord.stamp and TuningParams.timestamp, so those
-     * records carry the same key.
+     * Its key, {@link #KEY_TIMESTAMP}, has the same value as the one used by FlaggedRecord.stamp
+     * and TuningParams.timestamp, so those records carry the same key.
      */
     private long timestamp;
 
@@ -53,28 +65,28 @@
             // Cases match on key, not position, so the write order in writeFields does not have
             // to follow this switch. A field whose key never arrives keeps its previous value.
             switch(fieldName) {
-            case 94094958:
+            case KEY_PRIORITY:
                 this.priority = Serializer.readInt(buffer);
                 break;
-            case -2076770877:
+            case KEY_DESCRIPTION:
                 this.description = Serializer.readString(buffer);
                 break;
-            case 96784904:
+            case KEY_HIDDEN:
                 this.hidden = Serializer.readBoolean(buffer);
                 break;
-            case -639526390:
+            case KEY_CATEGORY:
                 this.category = Serializer.readString(buffer);
                 break;
-            case 1653653590:
+            case KEY_ALIAS:
                 this.alias = Serializer.readString(buffer);
                 break;
-            case 3556:
+            case KEY_LABEL:
                 this.label = Serializer.readString(buffer);
                 break;
-            case -905948451:
+            case KEY_ENABLED5:
                 this.enabled5 = Serializer.readBoolean(buffer);
                 break;
-            case 3599307:
+            case KEY_TIMESTAMP:
                 this.timestamp = Serializer.readLong(buffer);
                 break;
             default:
@@ -98,67 +110,61 @@
         // recordTail is taken before any record is written, and it goes to writeFieldGroup at the
         // end with the final count.
         int recordTail = this.writeLengthPlaceholder(parts);
-        // The count starts at 1 for the priority record below, which is always written.
-        byte fieldCount = 1;
+        // The count starts at 0 and goes up by one beside each record that is written, so every
+        // record below accounts for itself.
+        byte fieldCount = 0;
         
         // Every record repeats the same three steps: writeHeaderPlaceholder with the key, the
         // value through Serializer, then patchLength with the index the header call returned.
-        int recordIndex = this.writeHeaderPlaceholder(parts, 94094958);
+        ++fieldCount;
+        int recordIndex = this.writeHeaderPlaceholder(parts, KEY_PRIORITY);
         Serializer.write(this.priority, parts);
         this.patchLength(parts, recordIndex);
         
-        // A string is written only when it is non-null, so a null string adds no record and no
-        // count.
-        if (this.description != null) {
-            ++fieldCount;
-            recordIndex = this.writeHeaderPlaceholder(parts, -2076770877);
-            Serializer.writeString(this.description, parts);
-            this.patchLength(parts, recordIndex);
-        }
+        // Strings are optional: each call adds 1 to the count, or 0 when the string is null.
+        fieldCount += this.writeOptionalString(parts, KEY_DESCRIPTION, this.description);
         
         // Booleans and numbers are always written, so the count rises here with no condition.
-        fieldCount = (byte) (fieldCount + 1);
-        recordIndex = this.writeHeaderPlaceholder(parts, 96784904);
+        ++fieldCount;
+        recordIndex = this.writeHeaderPlaceholder(parts, KEY_HIDDEN);
         Serializer.write(this.hidden, parts);
         this.patchLength(parts, recordIndex);
         
-        if (this.category != null) {
-            ++fieldCount;
-            recordIndex = this.writeHeaderPlaceholder(parts, -639526390);
-            Serializer.writeString(this.category, parts);
-            this.patchLength(parts, recordIndex);
-        }
+        fieldCount += this.writeOptionalString(parts, KEY_CATEGORY, this.category);
+        fieldCount += this.writeOptionalString(parts, KEY_ALIAS, this.alias);
+        fieldCount += this.writeOptionalString(parts, KEY_LABEL, this.label);
         
-        if (this.alias != null) {
-            ++fieldCount;
-            recordIndex = this.writeHeaderPlaceholder(parts, 1653653590);
-            Serializer.writeString(this.alias, parts);
-            this.patchLength(parts, recordIndex);
-        }
-        
-        if (this.label != null) {
-            ++fieldCount;
-            recordIndex = this.writeHeaderPlaceholder(parts, 3556);
-            Serializer.writeString(this.label, parts);
-            this.patchLength(parts, recordIndex);
-        }
-        
-        fieldCount = (byte) (fieldCount + 1);
-        recordIndex = this.writeHeaderPlaceholder(parts, -905948451);
+        ++fieldCount;
+        recordIndex = this.writeHeaderPlaceholder(parts, KEY_ENABLED5);
         Serializer.write(this.enabled5, parts);
         this.patchLength(parts, recordIndex);
         
-        // This record is written before its count increment, which comes at the end; the total is
-        // unaffected.
-        recordIndex = this.writeHeaderPlaceholder(parts, 3599307);
+        ++fieldCount;
+        recordIndex = this.writeHeaderPlaceholder(parts, KEY_TIMESTAMP);
         Serializer.write(this.timestamp, parts);
         this.patchLength(parts, recordIndex);
 
         // Worked count: with all four strings null the total is 4 (priority, hidden, enabled5,
         // timestamp); with all of them set it is 8.
-        ++fieldCount;
         this.writeFieldGroup(parts, fieldCount, recordTail, writeIndex);
         
         return writeIndex + 1;
     }
+
+    /**
+     * Writes one string record under the given key, or nothing at all when the value is null.
+     * Returns the number of records written, 1 or 0, for the caller to add to its count.
+     */
+    private int writeOptionalString(ByteBuffer parts, int key, String value) {
+        // A null string leaves no record behind, so it must not be counted either. An empty
+        // string is a value like any other and does get a record.
+        if (value == null) {
+            return 0;
+        }
+
+        int recordIndex = this.writeHeaderPlaceholder(parts, key);
+        Serializer.writeString(value, parts);
+        this.patchLength(parts, recordIndex);
+        return 1;
+    }
 }
